The order list never shows any orders. The fragment asks for the first page, but the replies are thrown away, so the user always sees the empty view, even when orders exist. Errors vanish the same way, which makes a failed request look like having no orders.

Received orders should appear as rows, and scrolling down should bring in the following pages until there are none left. A failed further page should be visible and repeatable from where it stopped. A failed first load should show its error message. Loading the screen's data again should start from the first page without duplicate rows.

The cause is plain in the two view callbacks: showOrders and showError both have empty bodies. The class comment says that the adapter shares the orders list and that results must go into that list for rows to appear, yet showOrders puts nothing there. The list starts as an empty ArrayList and stays that way, so the adapter has only its empty view to show.

Filling the list alone is not enough. The field page starts at 0 and is sent with every loadOrders call, and the class comment describes load-more as repeating the same request with pageSize and page. If I only append what arrives, the second request asks for page 0 again and the same orders show up twice. So appending rows, advancing page and telling the adapter how the load ended belong together in one place, and showOrders is where all three facts are known.

Take 45 orders with the page size of 20. Today the first reply carries 20 orders, showOrders ignores them, orders has size 0 and page is still 0. With the new body the first reply brings orders to 20 and page to 1, the second brings them to 40 and page to 2, and the third carries 5. Five is less than 20, so the list ends at 45 rows with loadMoreEnd and page stays at 2, since nothing asks for another page after that.

I use the length of the reply as the end signal because the callback receives a list and no total. The awkward case is an exact multiple. With 40 orders the second page is full, so load-more stays open, and one further request returns nothing. That counts as a page of 0, adds no rows and ends the list. One spare request is a fair price. An empty first reply leaves the list empty and the empty view in place, which is correct there. I also count a missing list as an empty page, because the argument probably comes from a parsed response and a crash would be worse than an empty list.

For adding rows I could hand the data to the adapter through setNewData, but that swaps the adapter's list for another one and breaks the sharing that the comments rely on. Appending to orders and calling notifyDataSetChanged keeps a single list. It also copes with the move from the empty view to real rows, where a plain range insertion would have to account for the empty view's own position. Refreshing everything costs a little more, but pages are small.

Errors need two answers. When rows are already present, loadMoreFail puts the footer into its failed state, and the library lets the user tap it to try again. Because page only moves after a full page arrives, that retry asks for the same page: if page 1 fails with 20 rows shown, page is still 1 and the rows are untouched. When there are no rows there is no footer either, so the failed state has nowhere to appear. In that case I show errorTitle in a Toast, otherwise the empty view wrongly suggests that there are simply no orders. I leave a retry control for that first load out, as it would need a new design for the empty view.

Once page moves, initData needs care as well. It relies on page being 0 for the first request, which holds today only because nothing changes the field. If the view is created again on the same fragment instance, initData probably runs again while page and orders keep their old values. With 40 rows loaded it would ask for page 2 and append to whatever is there. So initData sets page back to 0, clears orders and notifies the adapter before it requests. Clearing there, and not on arrival, also means that no old rows can trigger load-more while the first page is still under way.

The call to disableLoadMoreIfNotFullPage in setupViews goes away. It sits right after the adapter gets its empty view, before the first page can have been shown, so it judges an empty list and says nothing about real rows. Moving it into showOrders would be worse: on a tall screen, 20 rows might not fill the view, load-more would switch off, and the remaining orders would be out of reach. The end state now does what its comment wanted, since a short page stops further requests whether or not it fills the screen.

Two assumptions still have to be checked outside this class. The base class must call setupViews before initData, because initData now touches orderAdapter; the method names make that order very likely. The server must count pages from 0 and honour the requested size. If it capped replies below 20, a full reply would look like the last one.

A test with a fake presenter should pin down the sequence of requested pages as 0, 1, 2 for 45 orders, the final row count of 45, and that no request follows the short page. It should also cover 40 orders ending on an empty page, a failure on page 1 followed by a retry of page 1, a failed first load showing its message, and a second initData that asks for page 0 and leaves no duplicate rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of orders for one pair of type values taken from the arguments, and opens
  * an order's details when it is tapped. initData reads the two values and asks the presenter for
- * the first page. The adapter's load-more callback repeats the same request with pageSize and
- * page. The adapter shares the orders list, so results must go into that list for rows to appear.
+ * the first page. showOrders appends each received page to the orders list, which the adapter
+ * shares, and advances page, so that the adapter's load-more callback asks for the following one.
+ * A page with fewer than pageSize orders is the last. showError marks a failed load-more in the
+ * footer, or shows the message when there are no rows yet.
  */
 package com.ralteto.mobile.hhjz.ui.flower.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,13 @@
      */
     private List<OrderWrapper.Order> orders = new ArrayList<>();
     /**
-     * Page size sent with every loadOrders call, together with page, which starts at 0.
+     * Page size sent with every loadOrders call. A reply with fewer orders is the last page.
      */
     private int pageSize = 20;
+    /**
+     * Page to request next, starting at 0. It advances only after a full page has arrived, so a
+     * retry after an error asks for the same page again.
+     */
     private int page = 0;
     private int firstTypeValue = 0;
     private int secondTypeValue = 0;
@@ -90,9 +97,6 @@
         // The adapter shows this view while orders has no items.
         View emptyView = View.inflate(activity, R.layout.order_empty, null);
         orderAdapter.setEmptyView(emptyView);
-        // Turns load-more off when the rows do not fill the RecyclerView, so a short list does not
-        // trigger another request.
-        orderAdapter.disableLoadMoreIfNotFullPage(recyclerView);
 
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,6 +145,12 @@
 
     @Override
     protected void initData() {
+        // Starts over from the first page. The fields outlive the view, so without this a repeated
+        // call would request a later page and append it to the old rows.
+        page = 0;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+
         // The type values must be read before the first request because loadOrders sends them.
         // Without arguments, both stay 0.
         Bundle arguments = getArguments();
@@ -164,9 +174,31 @@
 
     @Override
     public void showOrders(List<OrderWrapper.Order> ordersIn) {
+        // A reply without a list counts as an empty page.
+        int received = ordersIn == null ? 0 : ordersIn.size();
+        if (received > 0) {
+            // The adapter reads this same list, so the rows are added here and not replaced.
+            orders.addAll(ordersIn);
+            orderAdapter.notifyDataSetChanged();
+        }
+
+        if (received < pageSize) {
+            // A short page is the last one, so no further request follows.
+            orderAdapter.loadMoreEnd();
+        } else {
+            page++;
+            orderAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showError(String errorTitle) {
+        if (orders.isEmpty()) {
+            // Without rows there is no load-more footer that could show the failure.
+            Toast.makeText(activity, errorTitle, Toast.LENGTH_SHORT).show();
+        } else {
+            // Keeps the rows and page, so a tap on the footer requests the failed page again.
+            orderAdapter.loadMoreFail();
+        }
     }
 }
